The wakeup keyword mapping can only come from the app's bundled assets. The threshold file can come from the bundled assets or, failing that, from the first config directory on the device that holds it. As a result, a device build can tune thresholds on storage but cannot supply its own `wakeup_mapping.txt` without rebuilding the app.

Please let the mapping file be found the same way as the threshold file:
- the bundled asset still wins;
- otherwise the first config directory that contains `wakeup_mapping.txt` is read.

When neither exists, the existing "not exist" error should still be logged.

Today `setWakeupMappingFile` uses `App.get().getAssets().open("wakeup/wakeup_mapping.txt")` as an existence probe. If the open succeeds, it closes the stream and rereads the same asset through `loadFromAssets` into the shared `mMapping` table. If the open throws, it logs "wakeup_mapping.txt not exist!" and stops. Storage is never consulted.

`setThresholdFromFile` does more. It asks `list("wakeup")` whether "threshold.txt" is among the bare names in that asset directory. If not, it walks `Params.LIST_PATH_CONFIG_FILE` in order and opens the first `<dir>/threshold.txt` that exists. So the program already has a notion of "config directories on storage", but only thresholds benefit from it.

This is a real gap. The app calls both setters at startup. Help-screen code probably relies on `getWakeupMappingFile()` to translate keywords for display. A device that ships a custom threshold.txt in a config directory cannot ship the matching display mapping next to it.

I want the mapping lookup to follow exactly the precedence the threshold lookup already uses:
- the bundled asset first;
- then the config directories in list order, first match wins.

I considered merging the two sources, with assets first and storage overriding key by key. `mMapping` is never cleared, so that would be easy. But it would give the two files different precedence rules for no stated reason. The threshold comment explicitly says the asset "takes priority". Matching it keeps the mental model simple: whatever a config directory holds is only a fallback when the build bundles nothing.

Rather than copy the directory loop into a second method, I will pull it out into a private helper, `findConfigFile(String name)`. It walks `Params.LIST_PATH_CONFIG_FILE` in order and returns the first existing `File`, or null.

The asset name check becomes a second private helper, `isAssetExist(String assetDir, String name)`. It wraps the `list` call and the `Arrays.asList(...).contains(...)` test. It declares `IOException` rather than catching it. That way a failing `list` in `setThresholdFromFile` still lands in that method's own catch and aborts the load exactly as now, instead of silently falling through to the storage lookup.

`setThresholdFromFile` then uses both helpers:
- the asset branch is unchanged in what it opens;
- the storage branch asks `findConfigFile("threshold.txt")` and opens a `FileReader` on the returned file.

The only observable difference there is the log line. It now prints `thresholdFile.getPath()` instead of the raw concatenated string. `File` normalises paths, so a config entry ending in a separator would log "a/threshold.txt" rather than "a//threshold.txt". The file opened is the same.

`setWakeupMappingFile` becomes a three-way decision:
- If `isAssetExist("wakeup", "wakeup_mapping.txt")` holds, it calls `loadFromAssets` as before and returns.
- Otherwise, if `findConfigFile("wakeup_mapping.txt")` finds a file, it logs the path and calls `loadFromFile(mMapping, file)`.
- Otherwise it logs the same "wakeup_mapping.txt not exist!" error as today.

The catch keeps that message too, so a failure in `list` still reports it.

Replacing the open probe with the `list` check means the asset is no longer opened twice. The answer is the same for any file that sits directly in `assets/wakeup`, which is where the existing code looks.

The parsing side needs nothing new. `loadFromFile` already feeds the file through the same `readLine` used for assets. So the storage copy follows the same rules:
- blank lines and '#' comments are skipped;
- lines must split on '=' into exactly two non-empty parts;
- keys and values are trimmed.

A missing or unreadable file is handled inside `loadFromFile`'s own try and leaves the map unchanged. The existence check just before makes that rare. Because `mMapping` is never cleared, calling the setter again simply re-merges the chosen source, the same as today.

Here is an example. Suppose there is no `wakeup_mapping.txt` in assets, and the second config directory holds one containing "hey bot = Hey Bot" and "# note". Today `open` throws, the error is logged, and `getWakeupMappingFile()` stays empty, so `containsKey("hey bot")` is false. With the new lookup, the first directory has no such file and is skipped. The second one is read, the comment is skipped, and the map ends up with "hey bot" -> "Hey Bot".

If the asset exists as well, the asset alone is loaded and the storage copy is ignored. That is today's behaviour and mirrors threshold.txt.

For `setThresholdFromFile`, consider assets without threshold.txt and the first config directory holding "globalThreshold=-30". Before and after, the global threshold of -30 is sent and no per-keyword call is made. With a threshold.txt asset present, the asset wins both before and after.

The class header comment currently says keyword mappings are "passed to the wakeup service". That was never true of mappings, and it no longer describes where they come from. I will reword it to say both files come from the wakeup assets or the first config directory holding them, and that thresholds go to the wakeup service. The `setWakeupMappingFile` doc comment, which describes the open probe, has to be rewritten as well.

A test should pin down three things:
- With no asset and a mapping file in a config directory, `getWakeupMappingFile()` contains the trimmed pair.
- With files in two config directories, only the earlier one is read.
- With neither present, the map stays empty.

For thresholds, a regression check that a config-directory threshold.txt is still picked up when the asset is absent guards the refactored loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for configuration and model files on the device. Key=value text files from assets
  * or storage are parsed into string maps, JSON files are read and written whole, and wakeup
- * thresholds and keyword mappings are loaded and passed to the wakeup service. Model zip archives
+ * thresholds and keyword mappings are read from the wakeup assets or, failing that, from the first
+ * config directory that holds them; thresholds are passed to the wakeup service. Model zip archives
  * are found or renamed, extracted through unzipFile and unzipChildFile, hashed with MD5Utils, and
  * then deleted. The only shared state is the static mapping table: setWakeupMappingFile fills it
  * and getWakeupMappingFile returns it, so it stays empty until the first of these has run. Most
@@ -244,6 +245,32 @@
     }
 
     /**
+     * Returns true when the named file sits directly inside the given assets directory. list
+     * returns bare names, so the file is not opened. A failing list is left to the caller.
+     */
+    private static boolean isAssetExist(String assetDir, String name) throws IOException {
+        String[] assets = App.get().getAssets().list(assetDir);
+        return assets != null && Arrays.asList(assets).contains(name);
+    }
+
+    /**
+     * Returns the named file from the first config directory that holds it. Directories are
+     * checked in list order, so earlier entries win; null means none of them has the file.
+     */
+    private static File findConfigFile(String name) {
+        ArrayList<String> configFilePath = Params.LIST_PATH_CONFIG_FILE;
+        for (int i = 0; i < configFilePath.size(); i++) {
+            String defalutPath = configFilePath.get(i);
+            String strPath = defalutPath + File.separator + name;
+            File configFile = new File(strPath);
+            if (configFile.exists()) {
+                return configFile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A threshold.txt in the wakeup assets takes priority; otherwise the first config directory
      * that holds one is used. A global value is applied to all keywords, and the remaining keys
      * become per-keyword thresholds.
@@ -253,27 +280,18 @@
             BufferedReader br = null;
 
             HashMap<String, Integer> thresholdMap = new HashMap<>();
-            String[] assets = App.get().getAssets().list("wakeup");
-            // list returns the bare names inside assets/wakeup, so this checks for that file
-            // without opening it.
-            if (assets != null && Arrays.asList(assets).contains("threshold.txt")) {
+            // The check reads the bare names inside assets/wakeup, so the file is not opened here.
+            if (isAssetExist("wakeup", "threshold.txt")) {
                 InputStream inputStream = App.get().getAssets().open("wakeup/" + "threshold.txt");
                 Tips.logd("setThresholdFromFile:: read from assets/wakeup/" + "threshold.txt");
                 br = new BufferedReader(new InputStreamReader(inputStream));
 
             } else {
-                // Directories are checked in list order, and the loop breaks on the first match,
-                // so earlier entries win.
-                ArrayList<String> configFilePath = Params.LIST_PATH_CONFIG_FILE;
-                for (int i = 0; i < configFilePath.size(); i++) {
-                    String defalutPath = configFilePath.get(i);
-                    String strPath = defalutPath + File.separator + "threshold.txt";
-                    File thresholdFile = new File(strPath);
-                    if (thresholdFile.exists()) {
-                        Tips.logd("setThresholdFromFile:: read from " + strPath);
-                        br = new BufferedReader(new FileReader(strPath));
-                        break;
-                    }
+                // Directories are checked in list order, so earlier entries win.
+                File thresholdFile = findConfigFile("threshold.txt");
+                if (thresholdFile != null) {
+                    Tips.logd("setThresholdFromFile:: read from " + thresholdFile.getPath());
+                    br = new BufferedReader(new FileReader(thresholdFile));
                 }
             }
             // No threshold file was found anywhere, so nothing is changed.
@@ -310,16 +328,23 @@
 
 
     /**
-     * open serves as the existence probe: a missing asset throws and logs the error, while an
-     * existing one is closed and then reread through loadFromAssets.
+     * As with threshold.txt, a wakeup_mapping.txt in the wakeup assets takes priority; otherwise
+     * the first config directory that holds one is read. Entries are merged into the shared table,
+     * and the error is logged when neither place has the file.
      */
     public static void setWakeupMappingFile() {
         try {
-            InputStream inputStream = App.get().getAssets().open("wakeup/" + "wakeup_mapping.txt");
-            if (inputStream != null) {
-                inputStream.close();
+            if (isAssetExist("wakeup", "wakeup_mapping.txt")) {
                 loadFromAssets(mMapping, "wakeup/" + "wakeup_mapping.txt");
-            }
+                return;
+            }
+            File mappingFile = findConfigFile("wakeup_mapping.txt");
+            if (mappingFile != null) {
+                Tips.logd("setWakeupMappingFile:: read from " + mappingFile.getPath());
+                loadFromFile(mMapping, mappingFile);
+                return;
+            }
+            Tips.loge("wakeup_mapping.txt not exist!");
         } catch (Exception e) {
             Tips.loge("wakeup_mapping.txt not exist!");
         }
